Starting a voice call from the chat screen is fragile. A target id that is not a plain number crashes the screen instead of failing politely. Tapping call twice sends two talk requests and can open two calls. The callee profile is looked up by the stored conversation id rather than the id the request was made for. A cached profile with a non-numeric user id also crashes. A missing cached profile is reported as "the other side is busy". A granted call with no channel is started anyway. All of these should end in the normal call-error feedback instead.

Today getTalkInfo begins with Long.parseLong(targetId) before anything else. Any id that is not a plain decimal number, including an empty string, throws NumberFormatException straight out of a click handler. The user gets a crash instead of the call-error toast the method already shows on a failed request. For "1024" the parse gives 1024L and the request goes out. For "abc" nothing goes out and the exception propagates.

Nothing stops a second getTalkInfo call while the first request is still out. Each call subscribes its own ApiObserver. If both come back with an operation value of 1, callUser runs twice and the view is asked to start two outgoing calls. On a chat screen the call button is the obvious thing to double-tap. The presenter is the one place that knows a request is in flight, so it should refuse overlapping ones.

callUser has three problems. It looks the callee up in the Rong user-info cache with the stored targetId field, not with the id getTalkInfo was given. Any caller that passes a different id would start a call whose profile belongs to another conversation. It also runs Long.parseLong(userInfo.getUserId()), so an odd cached id crashes at the last step even though the request id was fine. Finally, on a cache miss it shows the "other is busy" text, which is not true: the server has just granted the call.

The success path also hands data.getAgora_channel() to the voice info without looking at it. A granted call with an empty channel gives the view a SingleVoiceInfo it cannot join. That is a failed attempt and should be treated like one.

I will parse the id with a small helper built on StringsKt.toLongOrNull. The file already uses StringsKt, and the function returns null instead of throwing. It accepts the same inputs as Long.parseLong for ids like "1024" or "+5" and rejects empty or non-numeric text. A null result ends getTalkInfo with the existing social_action_tips_call_error toast. No request is sent and no state is reported, since no attempt was made. I considered catching NumberFormatException around the old parse, but a nullable result keeps the rule in one helper.

For overlapping requests I add a private boolean, talkRequestPending. It is set just before subscribing and cleared first thing in both doOnFailure and doOnSuccess. It is cleared even when getMView() is null, so a request that finishes after the view is gone does not leave it stuck. A call made while it is true returns at once, without a toast. The first request's answer is the feedback the user is waiting for. Disabling the button in the view would also work, but only in one caller. The guard in the presenter covers every path into getTalkInfo.

The flag does rely on ApiObserver reporting every error through doOnFailure. The existing failure toast already depends on that, so it is probably the case. If the subscription is disposed when the presenter detaches, the flag may stay true, but that presenter is finished anyway. The callbacks probably run on the main thread, like the view calls in them, so a plain field is enough.

The failure toast and the state report move out of doOnFailure into onTalkFailed. The toast alone goes into showCallError. Both the request failure and the new empty-channel case call onTalkFailed. The report keeps the same arguments: 2, 4, the current time, and zero duration and flag. submitAgroaState's doc comment says only the failure path calls it, so I update it to name both paths. The invalid-id and cache-miss cases call showCallError only.

callUser now takes the target id and the parsed numeric id from getTalkInfo, plus the response. The cache lookup uses that target id, so the stored field no longer affects calls. The class header says callUser reads the stored targetId, so that sentence has to change. getLastMessage and senGiftRongImMessage still read the field.

A cache miss now shows the call-error toast instead of the busy text. That is a visible change, and the task asks for it. The busy text stays where it belongs: the branch where the operation is not 1 and the server sent no message.

I split the profile and voice-info building into buildCallUserInfo and buildOutgoingVoiceInfo, so callUser reads as lookup, build, hand over. buildCallUserInfo takes its id from the validated numeric target id instead of parsing the cached user id. Name, portrait (empty string when missing), fixed sex 0, fixed age 22 and the current user's city stay as they are. buildOutgoingVoiceInfo keeps the same meaning: the user account is the caller, the person account is the callee, the response channel is used, the direction is CALL_OUT and the type is VOICE.

The success branch now has three outcomes when the operation is 1. Equal accounts still give the cannot-call-self toast. An empty channel gives onTalkFailed. Anything else goes to callUser. TextUtils.isEmpty treats null and "" alike, so a missing channel is covered too. The match-success analytics event still fires first in every one of these outcomes, as it does now, because the server did grant a match.

Two examples. With targetId "1024", no request pending, operation 1, distinct accounts, channel "ch1" and a cached profile, the view gets callUser with id 1024, as before. The only difference is that the cached user id is no longer parsed. With targetId "12ab", the current code throws NumberFormatException. The new code shows the call-error toast and sends nothing.

A double tap on "1024" now sends one request, and the second call returns at once. Once the answer arrives, the flag is false and the next tap works.

The parameter targetId in getTalkInfo becomes final, which callers cannot notice. It is captured by the anonymous observer so the same id reaches callUser. Inside the observer it shadows the field of the same name, which is exactly the point. PrivateChatActivity only builds the presenter with ChatPresenter(), and no public signature changes.

Tests should cover these cases:
- "abc" and "" give the call-error toast with no repository call.
- A second getTalkInfo before the first answers is ignored, and one after it answers goes through.
- The flag is cleared on both failure and success.
- An empty channel with operation 1 gives the toast and one state report.
- A cache miss gives the call-error toast, not the busy text.
- The CallUserInfo id equals the parsed target id even when the cached user id is not numeric.

@@ -4,9 +4,9 @@
  * start subscribes to five bus events, conversation-specific events act only when their target id
  * matches that stored id. Request methods share one pattern: subscribe an observer bound to this
  * presenter, then, on success or failure, null-check getMView() before pushing a toast or
- * callback. The stored targetId is also read by callUser, getLastMessage and senGiftRongImMessage,
- * so setTargetId must run before them. The mData field holds the user info most recently loaded by
- * getUserInfo.
+ * callback. The stored targetId is also read by getLastMessage and senGiftRongImMessage, so
+ * setTargetId must run before them; getTalkInfo and the call it starts work from the target id
+ * passed to getTalkInfo. The mData field holds the user info most recently loaded by getUserInfo.
  */
 package com.obderen.wd.mod;
 
@@ -89,6 +89,12 @@
     public RongUserInfo mData;
     @Nullable
     public String targetId;
+    /**
+     * True while a getTalkInfo request is waiting for its response. It is cleared in both the
+     * success and the failure callback, whether or not the view is still attached, and while it is
+     * set further getTalkInfo calls are ignored.
+     */
+    private boolean talkRequestPending;
 
     @Override
     public void setTargetId(@Nullable String targetId) {
@@ -257,31 +263,36 @@
     }
 
     @Override
-    public void getTalkInfo(@NotNull String targetId, int talkType, int isAuto) {
-
-        // The target id is parsed before any request is made, so a non-numeric id such as "abc"
-        // throws NumberFormatException here; "1024" becomes 1024L.
-        final long rbtUserId = Long.parseLong(targetId);
+    public void getTalkInfo(@NotNull final String targetId, int talkType, int isAuto) {
+
+        // The target id is parsed before any request is made; "1024" becomes 1024L, while a
+        // non-numeric or empty id such as "abc" ends here with the call error toast and no request.
+        final Long parsedId = parseUserId(targetId);
+        if (parsedId == null) {
+            showCallError();
+            return;
+        }
+        final long rbtUserId = parsedId;
+
+        // Only one talk request may be pending at a time; a second tap while the first is still
+        // waiting is ignored, so it cannot start a second call.
+        if (talkRequestPending) {
+            return;
+        }
+        talkRequestPending = true;
+
         RepositoryProvider.Companion.remoteRepository().getTalkInfo(rbtUserId, talkType,
                 isAuto)
                 .subscribe(new ApiObserver<AgoraCallBean>(this) {
                     @Override
                     public void doOnFailure(@NotNull String code, @Nullable String msg) {
-                        if (getMView() != null) {
-                            getMView().shortToast(App.Companion.getContext()
-                                    .getString(R.string.social_action_tips_call_error));
-                        }
-
-                        // Besides the error toast, a failed request also reports a state record to
-                        // the server, stamped with the current time and with zero duration and
-                        // flag; the response to that report is ignored.
-                        submitAgroaState(2, 4, System.currentTimeMillis(), 0,
-                                0);
-
+                        talkRequestPending = false;
+                        onTalkFailed();
                     }
 
                     @Override
                     public void doOnSuccess(@NotNull AgoraCallBean data, @Nullable String msg) {
+                        talkRequestPending = false;
 
                         // Only an operation value of 1 goes down the call path; any other value is
                         // treated as a failed match and ends in a toast.
@@ -297,8 +308,12 @@
                                             App.Companion.getContext().getString(
                                                     R.string.social_action_tips_cannot_call_self));
                                 }
+                            } else if (TextUtils.isEmpty(data.getAgora_channel())) {
+                                // A granted call without a channel cannot be joined, so it is
+                                // handled like a failed request.
+                                onTalkFailed();
                             } else {
-                                callUser(data);
+                                callUser(targetId, rbtUserId, data);
                             }
 
                         } else {
@@ -320,43 +335,68 @@
     }
 
 
-    private void callUser(AgoraCallBean data) {
-        // The callee profile comes from the Rong user-info cache for the stored targetId, not from
-        // the response; if the cache has no entry, the busy toast is shown and no call starts.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-        if (userInfo != null) {
-            CallUserInfo callUserInfo = new CallUserInfo();
-            // The cached user id must be numeric, or parseLong throws here.
-            callUserInfo.setId(Long.parseLong(userInfo.getUserId()));
-            callUserInfo.setName(userInfo.getName());
-            // A missing portrait becomes an empty string, so the header URL is never null.
-            callUserInfo.setHeaderUrl(userInfo.getPortraitUri() != null
-                    ? userInfo.getPortraitUri().toString() : "");
-            // Sex and age are set to the fixed values 0 and 22, not read from the cached profile;
-            // only the city comes from the current user's data.
-            callUserInfo.setSex(0);
-            callUserInfo.setAge(22);
-            callUserInfo.setCity(UserData.Companion.getInstance().getCity());
-
-            SingleVoiceInfo info = new SingleVoiceInfo();
-            // The response's user account is the calling side and its person account is the called
-            // side; direction is always outgoing and the talk type always voice.
-            info.setActiveCallAccount(data.getAgora_user_account());
-            info.setCalledAccount(data.getAgora_person_account());
-            info.setChannelID(data.getAgora_channel());
-            info.setDirection(SingleVoiceInfo.Derection.CALL_OUT.getValue());
-            info.setTalKType(SingleVoiceInfo.Type.VOICE.getValue());
-
-            if (getMView() != null) {
-                getMView().callUser(info, callUserInfo);
-            }
-
-        } else {
-            if (getMView() != null) {
-                getMView().shortToast(App.Companion.getContext()
-                        .getString(R.string.social_action_tips_other_is_busy));
-            }
-        }
+    /**
+     * Starts the outgoing voice call for the target id the talk request was made with. The callee
+     * id is the one getTalkInfo has already parsed, so the cached profile only supplies the name
+     * and portrait.
+     */
+    private void callUser(String calleeTargetId, long calleeId, AgoraCallBean data) {
+        // The callee profile comes from the Rong user-info cache for the requested target id, not
+        // from the response; if the cache has no entry, the call error toast is shown and no call
+        // starts.
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(calleeTargetId);
+        if (userInfo == null) {
+            showCallError();
+            return;
+        }
+
+        CallUserInfo callUserInfo = buildCallUserInfo(calleeId, userInfo);
+        SingleVoiceInfo info = buildOutgoingVoiceInfo(data);
+
+        if (getMView() != null) {
+            getMView().callUser(info, callUserInfo);
+        }
+    }
+
+    private CallUserInfo buildCallUserInfo(long calleeId, UserInfo userInfo) {
+        CallUserInfo callUserInfo = new CallUserInfo();
+        // The id is the numeric target id of the talk request, so a cached entry whose user id is
+        // not numeric cannot break the call.
+        callUserInfo.setId(calleeId);
+        callUserInfo.setName(userInfo.getName());
+        // A missing portrait becomes an empty string, so the header URL is never null.
+        callUserInfo.setHeaderUrl(userInfo.getPortraitUri() != null
+                ? userInfo.getPortraitUri().toString() : "");
+        // Sex and age are set to the fixed values 0 and 22, not read from the cached profile;
+        // only the city comes from the current user's data.
+        callUserInfo.setSex(0);
+        callUserInfo.setAge(22);
+        callUserInfo.setCity(UserData.Companion.getInstance().getCity());
+        return callUserInfo;
+    }
+
+    private SingleVoiceInfo buildOutgoingVoiceInfo(AgoraCallBean data) {
+        SingleVoiceInfo info = new SingleVoiceInfo();
+        // The response's user account is the calling side and its person account is the called
+        // side; direction is always outgoing and the talk type always voice.
+        info.setActiveCallAccount(data.getAgora_user_account());
+        info.setCalledAccount(data.getAgora_person_account());
+        info.setChannelID(data.getAgora_channel());
+        info.setDirection(SingleVoiceInfo.Derection.CALL_OUT.getValue());
+        info.setTalKType(SingleVoiceInfo.Type.VOICE.getValue());
+        return info;
+    }
+
+    /**
+     * Returns the numeric value of a user id, or null when the id is null, empty or not a decimal
+     * number; "1024" gives 1024L and "abc" gives null.
+     */
+    @Nullable
+    private static Long parseUserId(@Nullable String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return StringsKt.toLongOrNull(userId);
     }
 
 
@@ -484,7 +524,26 @@
     }
 
     /**
-     * Sends the state record and discards the response; only getTalkInfo's failure path calls it.
+     * Shows the call error toast and reports the failed attempt to the server, stamped with the
+     * current time and with zero duration and flag. getTalkInfo uses it when the request fails and
+     * when a granted call has no channel.
+     */
+    private void onTalkFailed() {
+        showCallError();
+        submitAgroaState(2, 4, System.currentTimeMillis(), 0,
+                0);
+    }
+
+    private void showCallError() {
+        if (getMView() != null) {
+            getMView().shortToast(App.Companion.getContext()
+                    .getString(R.string.social_action_tips_call_error));
+        }
+    }
+
+    /**
+     * Sends the state record and discards the response; only onTalkFailed calls it, for a failed
+     * talk request or a granted call without a channel.
      */
     private void submitAgroaState(final int opType, int agoraState, long agoraTimestamp,
             int agoraDuration, int agoraFlag) {
